The group bp list bottom dialog only gets its title, master flag and bp values through setData, and it keeps them in plain fields. When the system recreates the dialog, after a rotation or after the process was killed in the background, it uses the empty constructor and setData is never called again. The restored dialog then shows a blank title and an empty list, and the master flag reverts to false. The dialog should come back showing exactly what it showed before, so recreation does not silently lose the group's data.

Right now onCreateDialog builds everything from three fields: title, isMaster and bpValues. setupViews puts title into tvTitle and passes bpValues and isMaster to the ActivatedBpsAdapter constructor. The only thing that fills those fields is setData. The fragment that opens the dialog creates a GroupBpListBottomDialog, calls setData with the master flag, the selected name and the bp list, and then shows it. On first display that works.

A DialogFragment is also restored by the fragment manager. After a configuration change, or when the activity is rebuilt after process death, the framework creates a new instance through the no-argument constructor and then runs the lifecycle again, including onCreateDialog. setData is not part of that path. On the new instance title is null, bpValues is the empty ArrayList from the field initialiser, and isMaster is false. Those three values are the cause. Nothing writes them into the saved state, so they are lost.

Take the caller passing isMaster true, title "Group A" and the list [1, 2, 3, 4]. Today the first display shows "Group A" and rows built from that list, with isMaster choosing which half is kept on a cascaded device. After a rotation the rebuilt dialog shows an empty title because setText(null) clears it, and getItemCount reports zero because the adapter got an empty list. If the list did reach the adapter, isMaster false would select the other half. With the fix the rebuilt instance reads "Group A", true and [1, 2, 3, 4] back from the bundle, and the adapter is built just as it was the first time.

The code itself points to two approaches. One is to have setData store everything in setArguments, since arguments survive recreation. But setArguments throws once the fragment's state has been saved, and setData is a public method that returns nothing. Making it throw in some situations would change what callers get. The other approach keeps the fields as the source of truth, writes them out in onSaveInstanceState and reads them back in onCreate. That leaves setData and the public fields exactly as the calling code and the tests use them, so I choose this one. onCreate runs before onCreateDialog in the DialogFragment lifecycle, so the fields are filled before setupViews reads them, and onCreateDialog needs no change.

Bundle and ArrayList are already imported. The list goes in with putIntegerArrayList, copied into a new ArrayList, because bpValues is typed as List and the caller may have passed some other implementation. The copy also means the saved state cannot change if the caller later changes its own list. The key strings become private constants in the class. They live only in the instance state bundle, so no stored format outside the process depends on them.

There are some edge cases. If bpValues is null because a caller passed null, I skip putting the list in the bundle, and on restore the field keeps its initialised empty list instead of becoming null. On restore I replace the fields only when savedInstanceState is not null, so a fresh dialog that went through setData is left alone. getString with the current title as default and getBoolean with the current isMaster as default keep the field values when a key is missing. Restoring the list only when getIntegerArrayList returns non-null does the same for the list. The restored list is a fresh ArrayList, which the adapter constructor copies from as it does now.

The class header comment says setData must fill the fields before onCreateDialog runs. That is still true for the first display, but it now also has to mention that the values come back from saved state on recreation. The javadoc on setData stays correct, because the reference is still kept and the adapter still copies the contents.

A test should open the dialog through the fragment with a known master flag, name and bp list, then recreate the activity and look up the dialog again. It should assert that tvTitle still shows the name, that adapter.getItemCount matches the count before recreation, and that the row texts are identical. Tapping ivClose afterwards should still dismiss the dialog, which confirms the rebuilt bindings work.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that shows a title and the bp values of one group through ActivatedBpsAdapter.
  * onCreateDialog builds the views at once from title, isMaster and bpValues, so setData must have
- * filled them before it runs. onDestroyView then releases both the dialog's own ButterKnife
+ * filled them before it first runs. The three values are written to the instance state and read
+ * back in onCreate, so a dialog rebuilt by the system after a configuration change or process
+ * death shows the same title and rows. onDestroyView then releases both the dialog's own ButterKnife
  * binding and the adapter's.
  */
 package com.syralix.teamtalk.view.rru.group;
@@ -34,6 +36,10 @@
 
 public class GroupBpListBottomDialog extends DialogFragment {
 
+    private static final String STATE_TITLE = "group_bp_list_title";
+    private static final String STATE_IS_MASTER = "group_bp_list_is_master";
+    private static final String STATE_BP_VALUES = "group_bp_list_bp_values";
+
 
     @BindView(R.id.rv_activated_bps)
     public RecyclerView bpsList;
@@ -50,6 +56,20 @@
     public boolean isMaster;
 
     public Unbinder unbinder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system never gets setData again; take the values back from
+        // the saved state before onCreateDialog builds the views from them.
+        if (savedInstanceState != null) {
+            isMaster = savedInstanceState.getBoolean(STATE_IS_MASTER, isMaster);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            ArrayList<Integer> savedValues = savedInstanceState.getIntegerArrayList(STATE_BP_VALUES);
+            if (savedValues != null)
+                bpValues = savedValues;
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -112,6 +132,15 @@
         this.bpValues = bpValues;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MASTER, isMaster);
+        outState.putString(STATE_TITLE, title);
+        if (bpValues != null)
+            outState.putIntegerArrayList(STATE_BP_VALUES, new ArrayList<>(bpValues));
+    }
+
 
 
 }
